The connector can only serve cached bytes from a start offset to whatever the cache file currently holds. When a player asks for a closed byte range such as bytes=100-199, the cached path sends everything up to the end of the file, far more than was asked for. The connector also has no way to pass the server's body on to the player while stopping after a given number of bytes. Both ends of a proxied request should respect a requested end, so a player gets exactly the range it asked for. Existing calls must behave as they do today.

Today `sendCacheFile(File, long start)` checks that the file exists and that its length is greater than `start`. It then seeks to `start` and loops over `in.read(buf)` in 8 KB chunks, writing each chunk to the player until `read` returns -1. The only bound is the end of the file as it stands at that moment. Nothing in the method knows where the player's requested range ends. `readResponse` stops as soon as the parser reports a complete head. Whatever body follows in the socket is left for the caller to copy by hand, and the class gives no help with that.

This matters because a player may send a closed range. Take a 1000-byte cached file, start 100 and a requested end of 199. The current code writes 900 bytes, from offset 100 to 999. The player asked for 100. A player that trusts a Content-Range header announcing 100-199 will get 800 bytes it did not expect on the same connection. That can break the next request or confuse the decoder. The same applies to the relayed side: when the proxy fetches the rest of a range from the server, it should be able to stop at the requested end rather than drain the socket.

I keep the two-argument `sendCacheFile` with its exact meaning. The caller passes `getCacheFile()` and `request.rangeStart` and gets back an `int` count. That call must still send from `start` to the current end of the file, so it becomes a one-line delegation to a new three-argument form with an end of -1. A negative end means "no end, read to the file's end". That keeps the old loop condition intact in effect: with no end, the remaining budget is `Long.MAX_VALUE`, and the loop stops only on -1 from `read`, as it does now.

The new three-argument form takes an inclusive end, because that is how HTTP ranges are written. For start 100 and end 199 the budget is 199 - 100 + 1 = 100 bytes. Each read asks for at most `Math.min(buf.length, remaining)` bytes, so the last chunk is trimmed to fit and no byte past the end is ever read or written. I considered reading full 8 KB chunks and cutting the length passed to `writeToClient`. That would move the file pointer past the end for no reason. Capping the read is cleaner, and the cap also serves as the write length.

The edge cases follow from the existing guard, which I keep first. A missing file, a null file, or `file.length() <= start` still returns 0. So a 1000-byte file with start 1000 still sends nothing, whatever the end. A new second guard returns 0 when a non-negative end lies before start. For example, start 100 and end 50 would otherwise give a zero or negative budget. The `remaining > 0` test in the loop would already stop that case, but returning early is explicit and avoids opening the file. An end beyond the file is fine. With start 100 and end 5000 on a 1000-byte file, the budget is 4901, but `read` returns -1 after 900 bytes, so 900 are sent, the same as the open-ended call. This is right for a cache that is still growing: the caller learns from the returned count how much is still owed and can fetch the rest from the server.

The cast of `Math.min(buf.length, remaining)` to `int` is safe, because the minimum never exceeds 8192. The `remaining > 0` check comes before the read, so `read` is never asked for zero bytes. Without that check, a zero-length read would return 0 and the loop would spin.

For the server side, I add a relay method next to `readResponse`. It copies from the remote socket's input stream to the player through `writeToClient`, using the same capped-read loop. It stops when the limit is used up or the server closes. A negative limit means "until the server closes". It returns a `long`, since a relayed body can be larger than a cached chunk. I give it a byte count rather than an end offset. The caller already knows the range it requested from the server, and some of the body may already have been consumed by the parser. The caller currently sends `proxyResponse.otherData` itself after `readResponse`, so those bytes must be subtracted from the limit before relaying. I state that in the method's comment, so the two are not double counted. I do not fold `otherData` into the relay. The caller already handles it, and changing that would change what existing code sends.

I do not change `connect`, `readResponse` or `writeToClient`. `writeToClient` still flushes after every chunk, so bounded sends reach the player as promptly as before. The socket timeout set in `connect` still applies to each read in the relay loop, so a stalled server surfaces as an exception rather than a hang. That is the same behaviour `readResponse` already has.

Two comments need adjusting. The header comment at the top says the send methods write cached or relayed bytes; it should also say they can stop at a requested end. The comment inside the loop says it reads to the current end of the file in 8 KB chunks. That is now only true when no end is given or when the file is shorter, so I reword it. The class Javadoc gains a short note that both paths honour a range end.

Tests should pin down several cases. With a 1000-byte file, start 100 and end 199 must send exactly 100 bytes, the ones at offsets 100 through 199. The two-argument call with start 100 must still send 900. An end of 5000 must send 900. Start 100 with end 50 must send 0 and never open the file. Start 1000 must send 0 for any end. An end equal to start must send exactly one byte. For the relay, a fake server writing 20000 bytes with a limit of 10000 must deliver exactly 10000, still leaving the rest unread. A limit of -1 must deliver all 20000. A limit of 0 must deliver nothing and return immediately without reading.

@@ -2,7 +2,8 @@
  * Links one player connection to the video server. connect opens a new server socket per request
  * and sends the rewritten request. readResponse feeds the server's bytes into a RequestParser
  * until a full response head comes back. The send methods write cached or relayed bytes to the
- * player's socket.
+ * player's socket, and can stop at the end of a requested byte range instead of running to the end
+ * of the file or of the server's stream.
  */
 package com.melnodex.child.story.mvcache.proxy;
 
@@ -15,7 +16,8 @@
 
 /**
  * The two ends of one proxied request: a socket to the video server per request, and the
- * player's socket that gets the answers.
+ * player's socket that gets the answers. Cached and relayed bodies can both be cut off at the end
+ * of the range the player asked for.
  */
 public class RemoteConnector {
     /**
@@ -58,21 +60,35 @@
 
     /** Sends the cached bytes from start on; returns how many were sent. */
     public int sendCacheFile(File file, long start) throws IOException {
+        return sendCacheFile(file, start, -1);
+    }
+
+    /**
+     * Sends the cached bytes from start up to and including end; an end below zero means up to the
+     * current end of the file. Returns how many were sent.
+     */
+    public int sendCacheFile(File file, long start, long end) throws IOException {
         // Returns 0 for a missing file, or when start is at or past the end; a 1000-byte file with
         // start 1000 sends nothing.
         if (file == null || !file.exists() || file.length() <= start) {
             return 0;
         }
+        // An end before start asks for nothing.
+        if (end >= 0 && end < start) {
+            return 0;
+        }
+        long remaining = end < 0 ? Long.MAX_VALUE : end - start + 1;
         int sent = 0;
         RandomAccessFile in = new RandomAccessFile(file, "r");
         try {
             in.seek(start);
             byte[] buf = new byte[8192];
             int n;
-            // Reads to the current end of the file in 8 KB chunks.
-            while ((n = in.read(buf)) != -1) {
+            // Reads in 8 KB chunks up to end, or to the current end of the file when it is shorter.
+            while (remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
                 writeToClient(buf, n);
                 sent += n;
+                remaining -= n;
             }
         } finally {
             in.close();
@@ -96,4 +112,23 @@
         // The server closed before a full head arrived.
         return null;
     }
+
+    /**
+     * Copies the server's body to the player until limit bytes have been passed on or the server
+     * closes; a limit below zero means until the server closes. Body bytes that came with the head
+     * are not counted here, so the caller takes them off the limit. Returns how many were sent.
+     */
+    public long relayToClient(Socket remote, long limit) throws IOException {
+        InputStream in = remote.getInputStream();
+        byte[] buf = new byte[8192];
+        long remaining = limit < 0 ? Long.MAX_VALUE : limit;
+        long sent = 0;
+        int n;
+        while (remaining > 0 && (n = in.read(buf, 0, (int) Math.min(buf.length, remaining))) != -1) {
+            writeToClient(buf, n);
+            sent += n;
+            remaining -= n;
+        }
+        return sent;
+    }
 }
